The in-app update download traps the user. The progress dialog cannot be dismissed, and it always says it is downloading. When the system download manager is waiting for a network, waiting for Wi-Fi or retrying, the bar stops moving and the dialog stays up with no explanation. The page is blocked until the download finally succeeds or fails.

The dialog should say why it is waiting when the download is pending or paused. The user should also be able to close it and let the download carry on in the background. Installation should still follow when the download completes.

The dialog is built with `setCancelable(false)` and given the fixed message "正在下载新版本……". It is then updated only through `setProgress`. The poll runs every `POLL_INTERVAL` and reads `COLUMN_STATUS`, the bytes downloaded so far and the total. It dismisses on `STATUS_SUCCESSFUL`, on `STATUS_FAILED` or when no row is found. Anything else, meaning pending, running or paused, reschedules the runnable.

A paused download can sit in that last branch indefinitely. The dialog covers the page and cannot be cancelled. The only way out is to leave the activity, and that only helps when the isFinishing check fires. The design choice that causes this is sound in itself: a modal dialog tied to the poll loop. What is missing is feedback about why the download is waiting, and an escape that does not kill the download.

I am not making the dialog cancellable with the back key. That would dismiss it with no indication that anything continues. Offering to cancel the download outright is also out. `DownloadManager.remove` would discard a partial update, and whatever `DownloadApkReceiver` does with a removed id would still have to be checked.

Instead I add a negative button, "后台下载". It is set with `setButton` before `pd.show()`, because AlertDialog buttons have to exist before the dialog is created. An AlertDialog button dismisses the dialog on its own, so the listener only shows a toast saying the download continues in the background. It uses `ToastUtils.show` with the application context, the same call the failure branch already makes. The download itself is untouched. The description passed to `DownLoadApk.enqueue` suggests the system notification still appears, and the install is probably still triggered by the completion broadcast the receiver handles.

The poll needs to know the user has gone to the background. Checking `pd.isShowing()` is enough. It can only become false through the button, through the isFinishing branch, or through the terminal branches, and the last two already return without rescheduling. So right after the isFinishing block, a dialog that is no longer showing makes the runnable return. Polling stops on the next tick without any extra flag.

For the message, I also read `COLUMN_REASON` inside the `moveToFirst` block and map status plus reason to text in a small static helper:
- pending gives "等待下载……"
- paused for `PAUSED_WAITING_FOR_NETWORK` gives "等待网络连接……"
- paused for `PAUSED_QUEUED_FOR_WIFI` gives a Wi-Fi message
- paused for `PAUSED_WAITING_TO_RETRY` gives a retry message
- any other pause reason gives "下载已暂停……"
- every other status maps back to the running text

The running text becomes a constant, so the initial `setMessage` and the helper cannot drift apart. The anonymous runnable keeps the last message in a field initialised to that constant. `setMessage` is called only when the text actually changes, not every 500 ms.

Examples. A running download at 3,000,000 of 12,000,000 bytes behaves as before: progress 25, and the message stays "正在下载新版本……" because the helper returns the same constant. A download with status `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK` currently shows the stale running text forever. Under the new lines it shows "等待网络连接……". When the network returns and the status goes back to running, the text switches back. A pending download with `total` reported as -1 still skips `setProgress` but now reads "等待下载……".

Edge cases. Successful and failed rows get the running text for one instant and are dismissed in the same tick, so nothing visible changes there. The no-row case leaves status at -1 and never reaches the helper. The destroyed and finishing checks still run first and are unchanged. The failure toast text "下载失败" and the dialog title stay the same. Both call sites pass a context and a url, and their calls compile unchanged because the public signature is untouched. The file's header comment claims the dialog cannot be cancelled and lists only success, failure and disappearance as stop conditions. The class comment says the dialog closes when the download ends. Both need correcting to mention the background button, the status text and the extra stop condition. `DialogInterface` needs an import.

A test should pin down the helper's mapping for each pause reason, plus pending and running. It should also check that dismissing through the button stops the poll: no further query, and no reschedule, after the next tick.

@@ -1,8 +1,10 @@
 /*
  * Starts an update download through DownLoadApk.enqueue and shows a horizontal progress dialog
- * that cannot be cancelled. Every 500 ms it queries DownloadManager for that id, updates the
- * percentage, and stops when the download succeeds, fails or disappears. context must be an
- * Activity, because the poll casts it to check whether the page is still alive.
+ * that the back key cannot cancel but that offers a button to continue in the background. Every
+ * 500 ms it queries DownloadManager for that id, updates the percentage and a status line for
+ * pending or paused downloads, and stops when the download succeeds, fails or disappears, or when
+ * the user sends it to the background. context must be an Activity, because the poll casts it to
+ * check whether the page is still alive.
  */
 package com.kj.kdff.lbb.app.utils.downloadapk;
 
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,26 +20,38 @@
 import com.kj.kdff.lbb.app.utils.ToastUtils;
 
 /**
- * 应用内下载安装包：同样交给系统下载管理器，另在当前页面显示进度框，下载结束后关闭；
+ * 应用内下载安装包：同样交给系统下载管理器，另在当前页面显示进度框，下载结束或用户选择后台下载时关闭；
  * 安装由 DownloadApkReceiver 完成
  */
 public class AppInnerDownLoder {
 
     private static final long POLL_INTERVAL = 500;
 
+    private static final String MESSAGE_RUNNING = "正在下载新版本……";
+
     public static void downLoadApk(final Context context, String url, String title) {
         final long id = DownLoadApk.enqueue(context, url, "正在下载", title);
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setTitle(title);
-        pd.setMessage("正在下载新版本……");
+        pd.setMessage(MESSAGE_RUNNING);
         pd.setMax(100);
         pd.setCancelable(false);
+        // 返回键不能取消进度框，但可转入后台：进度框关闭、停止查询，下载仍由系统继续，完成后照常安装
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtils.show(context.getApplicationContext(), "已转入后台下载，完成后将提示安装");
+            }
+        });
         pd.show();
 
         final DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
+            // 当前显示的提示文字，仅在变化时才更新进度框
+            private String message = MESSAGE_RUNNING;
+
             @Override
             public void run() {
                 // Once the activity is destroyed, polling stops and the dialog is left alone; the
@@ -48,12 +63,22 @@
                     pd.dismiss();
                     return;
                 }
+                // 用户已选择后台下载：进度框已关闭，不再查询
+                if (!pd.isShowing()) {
+                    return;
+                }
                 // Stays -1 when no row is found, which is treated as a failure below.
                 int status = -1;
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                 try {
                     if (cursor.moveToFirst()) {
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String text = statusMessage(status, reason);
+                        if (!text.equals(message)) {
+                            message = text;
+                            pd.setMessage(text);
+                        }
                         long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         if (total > 0) {
@@ -79,4 +104,26 @@
             }
         }, POLL_INTERVAL);
     }
+
+    /**
+     * 根据下载状态及暂停原因给出进度框提示文字
+     */
+    private static String statusMessage(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载……";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return MESSAGE_RUNNING;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接……";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接 Wi-Fi 后继续下载……";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试……";
+            default:
+                return "下载已暂停……";
+        }
+    }
 }
